Every time-selection event makes the picker build a fresh copy of its whole TimePickerData, even when the user lands on the date that was just picked and nothing else has changed. That copy equals what the holder already has, and the flow then has to compare the two in full. Repeat picks of the same date should cost no new data object; the holder can simply keep the one it has. Everything else must stay: a different date or data changed elsewhere is still applied, the flow is still set, and follow-up work still starts for every event.

The path that matters here is process, which runs once per time-selection event. It reads the current TimePickerData from the holder, calls TimePickerData.copy with the event's DateInfo, writes the result into the holder and passes it to setValue on dataFlow. It does this unconditionally. A picker probably reports a selection whenever it settles, so landing on the same slot several times in a row is an ordinary sequence, not a rare one.

In that sequence the copy is wasted. If the holder still has the object that the previous pick produced, and the new date equals the date of that pick, the copy can only reproduce what is there. There is a second cost as well. A MutableStateFlow compares the new value with its current one by equality, and two distinct but equal objects have to be compared field by field before the flow decides to do nothing, assuming TimePickerData has value equality, which its copy function suggests.

Take two events that both carry 12:30, with the holder starting at data D0. Today the first event gives D1, a copy of D0 at 12:30, and the second gives D2, a copy of D1 at 12:30. D2 goes into the holder, while the flow, finding it equal to D1, keeps D1. So holder and flow end up with two different objects with the same content. With the new lines the first event still gives D1, and the second finds D1 in the holder with 12:30 on record and returns D1 itself. No object is built, and setValue receives the very reference the flow already has.

If a third event then carries 13:00, the date test fails, D1 is copied to D3 at 13:00, and D3 is stored and published just as it is now. Going back to 12:30 after that copies again, because only the latest pick is remembered. I do not want a larger cache: older results would be built on older data, and the gain is in immediate repeats.

The simplest test would be to ask the current data for its date and compare that with the event. I do not know the accessor for it from this code, and guessing one would be wrong. Remembering the last date together with the data it produced needs nothing from TimePickerData beyond the copy call already in use. The price is that the first pick always copies, even when it matches the starting date. That is one copy per collector, which I accept.

The date alone is not enough as a key. Other code may put different data into the holder between two picks, and the comment above the copy makes a point of keeping earlier edits. So I compare the holder's current object by reference with the one this collector last produced. If anything has replaced it, the references differ and the copy is made from the new data. Reference comparison is cheap and errs on the safe side: an equal object from elsewhere merely costs a copy. For the date I use Objects.equals, since each event may well bring its own DateInfo instance.

Returning early from process on a repeat would save more, but it would change behaviour. The follow-up coroutine receives the event and is started every time, and it may do something the user expects after confirming the same slot again. I also keep the setValue call on a repeat, because another writer could have moved the flow while the holder stayed put, and today a repeat pick brings the flow back. With the same reference that call should be close to free.

Two smaller cases need care. Before the first pick the remembered data is null, so a null in the holder would match it by reference; the explicit null test sends that case to TimePickerData.copy, as happens now. And the remembered pair is written only after the copy has succeeded, so an exception there cannot leave a new date paired with old data.

The two remembered fields are plain, not volatile. A flow delivers values to one collector sequentially, so they need no locking as long as an instance serves a single collection, which is probably how it is used but is worth checking where it is created. Memory barely changes, since the remembered data is normally the object the holder has anyway. The header comment says that process copies on every event, so it has to describe the repeat case too.

A test should send the same date twice and assert that the holder has the identical object after both. It should then replace the holder's data between two equal picks and check that the replacement's other fields survive and reach the flow. A third case should send a different date and expect a new object carrying it. Finally, two equal picks should still start the follow-up twice.

@@ -1,12 +1,16 @@
 /*
  * Handles each time-selection event from the picker. It writes the picked date into the shared
  * picker state, publishes it, and then starts follow-up work in a separate coroutine. process
- * copies the holder's current TimePickerData with the new DateInfo, stores the copy back into the
+ * brings the holder's current TimePickerData to the new DateInfo, stores the result back into the
  * holder and sets it on the interactor's dataFlow, so flow readers and later holder reads get the
- * same object. The follow-up coroutine runs in the given scope with an error callback that logs
- * under the delegate's tag. process returns Unit without waiting for it.
+ * same data. When the same date is picked again and the holder still has the data of the last
+ * pick, that data is used as it is and no copy is made. The follow-up coroutine is started for
+ * every event, in the given scope, with an error callback that logs under the delegate's tag.
+ * process returns Unit without waiting for it.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.delegate;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +32,12 @@
     public final CoroutineScope scope;
 
     public final TimePickerV2ViewModelDelegate delegate;
+
+    // The date of the last pick and the data it produced. The two are only valid as a pair. They
+    // are plain fields because a flow delivers its values to a collector one at a time.
+    private DateInfo lastPickedTime;
+
+    private TimePickerData lastPickedData;
 
     public TimePickerV2PickedTimeCollector(
             TimePickerV2ViewModelDelegate delegate,
@@ -55,14 +65,11 @@
         dateInfo = timePickerSelectTimeEvent.time;
         TimePickerHolder timePickerHolder = timePickerActualInteractor.pickerState;
         TimePickerData timePickerData2 = timePickerHolder.timePickerData;
-        // Only the date changes. The copy starts from the holder's current data, not from the
+        // Only the date changes. The result is based on the holder's current data, not on the
         // interactor's starting data, so earlier edits are kept.
-        TimePickerData timePickerData1 = TimePickerData.copy(
-                timePickerData2,
-                dateInfo
-        );
-        // The holder and the flow receive the same copy one after the other, which keeps the two
-        // in step.
+        TimePickerData timePickerData1 = withPickedTime(timePickerData2, dateInfo);
+        // The holder and the flow receive the same object one after the other, which keeps the two
+        // in step. A repeat pick sets the flow too, in case something else has changed its value.
         timePickerHolder.timePickerData = timePickerData1;
         m0 = timePickerActualInteractor.dataFlow;
         m0.setValue(timePickerData1);
@@ -88,4 +95,26 @@
         );
         return UnitValue.instance;
     }
+
+    // Returns the current data with the picked date. If the current data is what the last pick
+    // produced and the date is the same, a copy could only be equal to it, so it is returned
+    // itself. Data that came from anywhere else is always copied.
+    private TimePickerData withPickedTime(
+            TimePickerData current,
+            DateInfo dateInfo
+    ) {
+        if (current != null
+                && current == lastPickedData
+                && Objects.equals(dateInfo, lastPickedTime)) {
+            return current;
+        }
+        TimePickerData picked = TimePickerData.copy(
+                current,
+                dateInfo
+        );
+        // Recorded only once the copy exists, so a failed copy leaves the previous pair intact.
+        lastPickedTime = dateInfo;
+        lastPickedData = picked;
+        return picked;
+    }
 }
